Tapping a song row can misbehave in two ways. The index saved for the player is the position from when the row was bound, so it can be stale by the time of the tap. If the playback service cannot be started, the exception crashes the app. A tap should save the row's current position, and it should be ignored if the row no longer has one. A failed start should show a short message instead of crashing and opening an empty player.

Right now `onBindViewHolder` takes `final int position` and the anonymous click listener captures it. The listener then calls `PrefManager.setScore(context,position)` with the value from bind time. RecyclerView only rebinds a row when it has to. If a row moves, or is in the middle of being removed, that captured number no longer matches the row's place in `data`. Because `BackgroundService.replayy` reads the saved index on each start command, a stale index makes the service step through a different track than the one the user tapped. The same listener also calls `context.startService(intent)` with no protection. If the platform refuses the start, for example with an `IllegalStateException` when services may not be started, or a `SecurityException`, the exception escapes `onClick` and takes the whole app down. The crash also comes before the code reaches `PlayerActivity`, so nothing is opened.

For the position, the holder already knows where it currently sits. I will make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. If it is `RecyclerView.NO_POSITION`, or not below `data.size()`, the tap is dropped. Otherwise the track is fetched again from `data` at that index, and that same index goes to `setScore`. I prefer this over calling `notifyDataSetChanged` more often to keep bind positions fresh. That approach would not help a tap that lands during an animation, and it costs a full rebind. I leave the binding of name, duration and album alone, because those use the bind position correctly.

For the service start, I wrap only `startService` in a try/catch for `IllegalStateException | SecurityException`. On failure, a `Toast` says the song could not be played, and the method returns before `PlayerActivity` is launched. Both `android.widget.TextView` and `Toast` come from the same package, so the only other change is an import. The saved score is already written at that point. That is harmless, because the next successful tap overwrites it. The comment about the bind-time position becomes false, so I rewrite it to say the position is read at tap time.

Two examples. Take a row bound at position 3 that is tapped while it is being removed. Today the tap saves 3 and starts the service with the captured model's file. With the change, `getAdapterPosition()` returns `NO_POSITION` (-1), so nothing is saved or started. Now take a normal tap on a row at index 2. The old and new code both save 2 and start the service with `data.get(2)`'s file and name, so ordinary use behaves exactly as before. `MainActivity` builds the adapter as `new Adapter(musicModels, context)`, and the constructor and public surface stay untouched.

A test should check three things. A tap on a holder whose adapter position is `NO_POSITION` starts no service and saves no score. A tap after an item is inserted above the row saves the row's new index. When `startService` throws, no activity is started and no exception escapes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -35,9 +36,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The bind-time position is captured by the click listener below, so the saved index is
-        // the row's place in this list.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // The click listener below reads the holder's position when the tap happens, so the saved
+        // index is the row's current place in this list rather than where it was when bound.
         final MusicModel model = data.get(position);
         holder.name.setText(model.getName());
         holder.duration.setText(model.getDuration());
@@ -45,14 +46,28 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or not yet laid out has no position; ignore the tap
+                // instead of saving an index that would point at a different track.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                MusicModel clicked = data.get(current);
                 // The index is saved before the service starts because BackgroundService.replayy
                 // reads it on each start command. The list order therefore needs to match the
                 // service's track list.
-                PrefManager.setScore(context,position);
+                PrefManager.setScore(context,current);
                 Intent intent = new Intent(context,BackgroundService.class);
-                intent.putExtra("file",model.getMusic_file());
-                intent.putExtra("name",model.getName());
-                context.startService(intent);
+                intent.putExtra("file",clicked.getMusic_file());
+                intent.putExtra("name",clicked.getName());
+                try {
+                    context.startService(intent);
+                } catch (IllegalStateException | SecurityException e) {
+                    // The platform refused to start the service; tell the user instead of
+                    // crashing, and do not open the player for a track that is not playing.
+                    Toast.makeText(context, "Could not play " + clicked.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent1 = new Intent(context.getApplicationContext(), PlayerActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context rather than from an activity.
